Uploading a recorded clip gives the caller no way to learn how it went. postAudio builds and sends the multipart request, but both the server's reply and any failure are only written to the log, so a screen that records audio cannot tell the user the clip was saved, offer a retry, or refresh its list afterwards. Callers need an optional way to receive the outcome, in the same success/failure shape the download methods already use. Existing fire-and-forget calls must keep working exactly as they do now.

postAudio takes a file path, an order id and a length in seconds. It configures a fresh HttpUtils, adds the envelope fields and the "sound" file part to a RequestParams, and posts to UrlFactory.getUploadAudio(). The anonymous RequestCallBack<String> then logs either "用户上传语音：" plus the response body or "用户上传失败：" plus the message, and stops there. The comment above the send call says outright that neither outcome reaches the caller. The header comment says the same: the upload only logs its result. The method returns void and the request is asynchronous, so the caller has no later point at which it could check anything.

Every download method in this class already solves the same problem with the Callback type from the login model. onSuccess hands the local path to callback.success, and onFailure forwards the HttpException and message to callback.onFailure. The gap is specific to the upload path. The natural fix is to give postAudio the same optional Callback and report both outcomes through it.

I keep the existing three-argument postAudio unchanged in signature. Other code probably calls it that way, and that code should compile and behave exactly as before. It becomes a one-line delegate to a new four-argument overload that passes null for the callback. The real work moves into the overload, and its parameter is final so the anonymous RequestCallBack can capture it.

I considered a few alternatives. Changing the only signature would break every existing call. Returning a value is pointless because the request is asynchronous. A new listener interface would split the class between two result styles for no gain, since Callback already has the success(String) and onFailure(HttpException, String) shape. The upload result is a String, so it fits success directly.

Inside the send callback, the logging stays exactly as it is and the callback runs after it. onSuccess passes the same result string it logs to callback.success. onFailure passes e and s unchanged to callback.onFailure. Each call sits behind a null check, because the delegating overload passes null and nothing should be thrown in that case. The null check exists only for that reason, not as a general guard.

Some edge cases follow from this. xUtils probably delivers these callbacks on the main thread, just as it does for the downloads, so UI code in the callback is safe in the same way. The configuration stays as it is: the first round of expiry and timeout calls is still overridden by the 20-second values. If the file at uri is missing or unreadable, the behaviour is whatever send does today. Any failure it reports now also reaches the callback. I add no separate existence check, because that would need a way to build an HttpException that this file does not yet use.

Two examples show the difference. Suppose the server answers with body R. Today the only effect is a log line "用户上传语音：R". After the change, the three-argument call gives that same log line and nothing else. The four-argument call with a callback gives the log line and then callback.success(R). Now suppose the request fails after the 20-second socket timeout with message m. Today only "用户上传失败：m" is logged. With a callback, callback.onFailure(e, m) follows, carrying the same exception object xUtils produced.

Both comments that the change makes false need rewording: the class header's "only logs its result" and the in-method "Neither outcome reaches the caller". A test should check four things. A stub callback gets success exactly once with the response body. A failure gets onFailure exactly once with the original exception and message. The three-argument form completes both paths without a NullPointerException. The log lines are identical in every case.

@@ -2,7 +2,9 @@
  * Downloads remote files into the audio folder from AppConstants and uploads recorded clips, all
  * through xUtils HttpUtils. Each method builds a fresh HttpUtils with the same settings. Results
  * go to the caller's Callback, either as the local file path or as the HttpException and message,
- * while the upload only logs its result. Three of the download methods first look for a local copy
+ * while the upload logs its result and, when the caller passes a Callback, also reports it there
+ * as the response body or as the HttpException and message. Three of the download methods first
+ * look for a local copy
  * and, when one exists, call success directly without any request.
  */
 package com.norsavik.kbuyer.utils;
@@ -154,8 +156,17 @@
 
     /*
      * 录音的上传
+     * Fire-and-forget form: the result is only logged.
      */
     public static void postAudio(String uri,String orderId,int time){
+        postAudio(uri, orderId, time, null);
+    }
+
+    /*
+     * 录音的上传, also reporting the outcome to callback when it is not null: success receives the
+     * server's response body, onFailure receives the HttpException and message.
+     */
+    public static void postAudio(String uri,String orderId,int time,final Callback callback){
         // Posts the clip as multipart form data with the same envelope fields CreateJsonUtil
         // sends, plus the order id as UID, the client id and the length in seconds.
         HttpUtils httpUtils = new HttpUtils();
@@ -187,17 +198,24 @@
         requestParams.addBodyParameter("ClientID", MainApp.getCID());
         requestParams.addBodyParameter("timelength", time+"");
         requestParams.addBodyParameter("sound", new File(uri), "multipart/form-data");
-        // Neither outcome reaches the caller; success and failure are only logged.
+        // Both outcomes are logged; when a callback was given, it also receives the response
+        // body on success or the HttpException and message on failure.
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlFactory.getUploadAudio(), requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Logs.i("上传语音","用户上传语音："+result);
+                if (callback != null) {
+                    callback.success(result);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Logs.i("上传语音","用户上传失败："+s);
+                if (callback != null) {
+                    callback.onFailure(e, s);
+                }
             }
         });
     }
